Variable kinds drift away from the bounds during bound changes. Setting a bound only updates the kind of a fixed variable that becomes boxed. A one-sided or free variable that gains a second finite bound keeps its old kind, and so does a boxed variable whose bounds meet. Undoing the changes can also give a different kind than the initial classification did, because it ignores the single-entry rule. After any sequence of bound changes and undos, every touched variable should have exactly the kind that a fresh classification of its current bounds gives.

The solver keeps a small integer kind per variable in varKind. classifyVariables sets it once from the bounds. Kind 6 means both bounds are finite and the lower is strictly below the upper. When both bounds are finite and equal, the kind is 1 if the lower bound is zero and rowLengths for the variable is exactly one, and 2 otherwise. Kind 3 means both bounds are infinite, which the code tests as 1e+30 and -1e+30. Kind 5 means only the upper bound is infinite. Kind 4 means only the lower bound is infinite. updateStatuses reads these kinds and moves a nonbasic variable to boundType 2 or 3 only when its kind is 1, 2 or 6.

changeBound writes the new lower or upper bound and then patches the kind. It only handles one case. If the variable was kind 1 or 2 and the new bounds now satisfy lower < upper, it becomes 6. Every other transition is missed. A kind-5 variable whose upper bound is set to a finite value stays 5, although it is now boxed. A kind-3 variable that gets a finite lower bound stays 3. A kind-6 variable whose upper bound is lowered to equal its lower bound stays 6. Relaxing a bound to 1e+30 leaves a boxed variable marked as boxed. The kind ends up recording whatever the variable was at classification time, plus at most one promotion.

undoBoundChanges has the mirror problem. After it restores a bound, it only demotes kind 6 back to a fixed kind when the bounds meet. It chooses between 1 and 2 only by whether the lower bound is zero, and it never looks at rowLengths. So the undo can produce a kind that classifyVariables would never produce.

Here is a concrete case. Take a variable with lower = upper = 0 and rowLengths = 3. classifyVariables gives it kind 2. changeBound with mode 1 and val 5 moves the upper bound to 5, and the existing promotion turns it into 6. undoBoundChanges restores the upper bound to 0, sees kind 6 with equal bounds, sees a zero lower bound, and writes kind 1. The variable ends the round trip as kind 1 instead of 2.

A second case runs in the other direction. Take lower = 0 and upper = 1e+30, which is kind 5. changeBound with mode 1 and val 4 leaves it at 5, because the patch only looks at kinds 1 and 2. If that variable is nonbasic with a reduced cost below minus the dual tolerance, updateStatuses will not send it to boundType 2, even though it now has a finite upper bound of 4.

The root cause is that the classification rule exists in three hand-written forms, and only one of them is complete. Kind is a pure function of the two bounds and, for the fixed-at-zero case, of rowLengths. So the most reliable fix is to have exactly one place that computes that function for a single variable, and to call it wherever a bound moves. I will pull the body of the classifyVariables loop into a private per-variable helper that returns the kind. classifyVariables becomes a loop over that helper, and changeBound and undoBoundChanges both assign varKind[idx] from it after writing the bound.

I considered simply widening the existing patches with more branches, for example adding 5-to-6 and 4-to-6 promotions in changeBound and more demotions in the undo. That keeps three copies of the rule and invites the same drift the next time a case is missed. Recording the old kind in each BoundChange node and restoring it on undo is another option, but it would need a new field on a type defined elsewhere. It would also still leave changeBound computing the wrong kind in the forward direction. Recomputing from bounds makes undo correct for free: once all changes are unwound, the bounds are the original ones, so the helper returns the original kind. This includes the rowLengths distinction that the current undo drops.

While the rule is being centralised, the bare numbers 1 to 6 are what make it easy to get wrong. I will give them private named constants and a named constant for the 1e+30 infinity, all inside the class. The stored values stay exactly the same, so anything elsewhere that compares varKind with literals still works. updateStatuses repeats the same three-way test in both branches, so I will route it through a small predicate naming the kinds with two finite bounds. That predicate covers the same kinds, 1, 2 and 6, so the set of kinds that updateStatuses acts on does not change.

The helper has to match classifyVariables exactly, including the odd corners. A crossed pair with lower above upper is not boxed, so it falls through to fixed: kind 1 if the lower is zero with a single entry, otherwise 2, as the original nested branches do. The infinity tests remain exact comparisons against 1e+30 and its negation, which is the representation the bounds use. For a one-sided variable, the helper answers 5 when the lower bound is finite and 4 when the upper is, which matches the original else-if order.

changeBound also has an output statement guarded by the old kind being 1 or 2. I keep that statement and its condition unchanged, evaluated before the kind is recomputed. It therefore fires for exactly the same calls as now, and only the kind assignment that used to sit inside that branch moves out and becomes unconditional.

In undoBoundChanges, the recomputation happens after each restored entry, so during the walk the kind always matches the bounds as they currently stand. If one variable was changed several times, intermediate kinds may differ, but the last restore leaves the original bounds and so the original kind. The dirty detection and the recomputation of the column do not depend on varKind, so they are unaffected.

A caller will notice one difference. Variables that gain or lose a finite bound through changeBound now carry the matching kind, so updateStatuses may flip their boundType where it previously skipped them. In the kind-5 example above, the variable now becomes 6 after the change, and a nonbasic instance with a sufficiently negative reduced cost is moved to boundType 2. This is the intended outcome, since the variable really does have a finite upper bound. Solver calls changeBound on basic variables through basisIndex, so that path mostly affects those variables after they later leave the basis. The classifyVariables call in Solver gets identical results, because its logic is unchanged and only relocated.

Tests should pin down a few things. classifyVariables should produce the same six kinds for a table of bounds and rowLengths covering every branch, including crossed bounds and zero-fixed variables with one and with several entries. A changeBound followed by undoBoundChanges should restore the initial kind for each starting kind, with particular attention to the fixed-at-zero, several-entries case, which must come back as 2 rather than 1. Forward transitions 5 to 6, 4 to 6, 3 to 5, 6 to 2 and relaxation from 6 to 5 should each produce the expected kind immediately after changeBound. Finally, updateStatuses should still leave kinds 3, 4 and 5 untouched.

@@ -3,6 +3,16 @@
 import app.random.ArrayUtil;
 
 class SimplexOps {
+
+    // Variable kinds stored in varKind, always derived from the current bounds
+    private static final int KIND_FIXED_ZERO = 1;
+    private static final int KIND_FIXED = 2;
+    private static final int KIND_FREE = 3;
+    private static final int KIND_UPPER_ONLY = 4;
+    private static final int KIND_LOWER_ONLY = 5;
+    private static final int KIND_BOXED = 6;
+
+    private static final double INFINITE_BOUND = 1e+30;
 
     public static void copyVector(SparseQpState state, SparseVector2 src) {
         for (int i = 0; i < src.size; i++) {
@@ -20,26 +30,33 @@
 
     public static void classifyVariables(SparseQpState state) {
         for (int i = 0; i < state.varCount; i++) {
-            if ((state.upperBounds[i] != 1e+30) && (state.lowerBounds[i] != -1e+30)) {
-                if (state.lowerBounds[i] < state.upperBounds[i]) {
-                    state.varKind[i] = 6;
-                } else if (state.lowerBounds[i] == 0.0) {
-                    if (state.rowLengths[i] == 1) {
-                        state.varKind[i] = 1;
-                    } else {
-                        state.varKind[i] = 2;
-                    }
-                } else {
-                    state.varKind[i] = 2;
-                }
-            } else if ((state.upperBounds[i] == 1e+30) && (state.lowerBounds[i] == -1e+30)) {
-                state.varKind[i] = 3;
-            } else if (state.upperBounds[i] == 1e+30) {
-                state.varKind[i] = 5;
-            } else {
-                state.varKind[i] = 4;
-            }
-        }
+            state.varKind[i] = kindOf(state, i);
+        }
+    }
+
+    // Kind of variable i from its present bounds; a variable fixed at zero
+    // with a single row entry gets its own kind
+    private static int kindOf(SparseQpState state, int i) {
+        double lo = state.lowerBounds[i];
+        double up = state.upperBounds[i];
+        boolean finiteLo = lo != -INFINITE_BOUND;
+        boolean finiteUp = up != INFINITE_BOUND;
+
+        if (finiteLo && finiteUp) {
+            if (lo < up) {
+                return KIND_BOXED;
+            }
+            if ((lo == 0.0) && (state.rowLengths[i] == 1)) {
+                return KIND_FIXED_ZERO;
+            }
+            return KIND_FIXED;
+        }
+
+        if (!finiteLo && !finiteUp) {
+            return KIND_FREE;
+        }
+
+        return finiteLo ? KIND_LOWER_ONLY : KIND_UPPER_ONLY;
     }
 
     public static void computeObjective(SparseQpState state) {
@@ -442,12 +459,11 @@
             node.newValue = val;
         }
 
-        if ((state.varKind[idx] == 2) || (state.varKind[idx] == 1)) {
+        if ((state.varKind[idx] == KIND_FIXED) || (state.varKind[idx] == KIND_FIXED_ZERO)) {
             System.out.print(xorDecode(""));
-            if (state.lowerBounds[idx] < state.upperBounds[idx]) {
-                state.varKind[idx] = 6;
-            }
-        }
+        }
+        // Any bound may have moved, so the kind is derived again from both bounds
+        state.varKind[idx] = kindOf(state, idx);
 
         node.next = state.headNode;
         state.headNode = node;
@@ -471,9 +487,9 @@
                 state.lowerBounds[idx] = ptr.oldValue;
             }
 
-            if ((state.varKind[idx] == 6) && (state.lowerBounds[idx] == state.upperBounds[idx])) {
-                state.varKind[idx] = state.lowerBounds[idx] == 0.0 ? 1 : 2;
-            }
+            // The kind follows the bounds as they are restored, so a full
+            // unwind gives back the kind of the initial classification
+            state.varKind[idx] = kindOf(state, idx);
 
             if (state.boundType[idx] != 1) {
                 if (((ptr.type == 1) && (state.boundType[idx] == 2)) || ((ptr.type == 2) && (state.boundType[idx] == 3))) {
@@ -538,15 +554,20 @@
             int var = state.rowOrder[i];
 
             if (state.reducedCosts[i] < -state.tolerances.dual) {
-                if ((state.varKind[var] == 1) || (state.varKind[var] == 2) || (state.varKind[var] == 6)) {
+                if (hasBothBounds(state.varKind[var])) {
                     state.boundType[var] = 2;
                 }
             } else if (state.reducedCosts[i] > state.tolerances.dual) {
-                if ((state.varKind[var] == 1) || (state.varKind[var] == 2) || (state.varKind[var] == 6)) {
+                if (hasBothBounds(state.varKind[var])) {
                     state.boundType[var] = 3;
                 }
             }
         }
+    }
+
+    // Kinds whose variables have two finite bounds and may rest on either one
+    private static boolean hasBothBounds(int kind) {
+        return (kind == KIND_FIXED_ZERO) || (kind == KIND_FIXED) || (kind == KIND_BOXED);
     }
 
     public static void updateFlags(SparseQpState state, int codeA, int codeB, int modeA, int modeB) {
